During a timed mock or qualifying exam, the only sign that time is running out is the countdown in the header. A student who is busy on a long question can miss it, and the first they learn of the deadline is the automatic submit dialog after the attempt has already been handed in. The exam screen should warn the student once, about five minutes before the end, so they can finish and submit themselves. Resumed attempts with little time left should also get the warning. Very short exams, whose whole limit is five minutes or less, should not show it.

Today the countdown works like this. startTimer builds a CommonCountDownTimer whose onTickTimer posts MSG_COUNT_DOWN_TICK with millisUntilFinished boxed in msg.obj. MyHandler unboxes it and passes it to OTUtils.refreshRemainTime, which redraws the header. When the timer ends, MSG_COUNT_DOWN_FINISH saves the current answer and calls submitExam(false), and that path shows the auto-submit dialog. Between the first tick and the finish, nothing other than the header text changes, so the screen never actively tells the student that the end is near.

The natural place to hook in is the tick branch of MyHandler. It already runs on the handler's looper, where the other UI messages in this class, including the ToastUtil.error calls for MSG_TOAST_ERROR, are handled. It also already has the remaining time as a long. The timer callback itself is a poor choice, because the class sends everything from the timer through the handler instead of touching the UI there. Adding a new message code would be another possibility, but it would only relay a value the tick message already carries, so I keep a single tick message and call a small checker method from that branch.

The threshold becomes a constant, TIME_LOW_WARNING_MILLIS = 5 * 60 * 1000 = 300,000. It is in milliseconds because the tick value is named millisUntilFinished. startTimer is fed a value built from getCompleteTimes() * 60, so the conversion between that argument and the millisecond ticks probably happens inside CommonCountDownTimer. I only rely on the tick value's name and do not change how the timer is built. The toast text gets its minute count from the constant (300,000 / 60 / 1000 = 5), so the text and the check cannot drift apart.

The warning must appear once, not on every tick below five minutes. A boolean field, isTimeLowWarned, records that the check has fired. bindData clears it right before startTimer, so each attempt bound on this screen starts fresh. bindData runs on both the fresh-load path and the continue path, so resuming is covered too.

The checker returns early in three cases: the warning has already fired, the tick is zero or less, or the tick is still above the threshold. A tick of zero or less is left to the finish message, which already submits and shows its own dialog, so a warning at that moment would only be noise. Otherwise it sets the flag and then looks at the exam's whole limit. If course.getCompleteTimes() * 60 * 1000L is not above the threshold, the exam is short enough that "less than five minutes left" holds from the very first tick, so it stays silent. The flag is set before this check, so a short exam does not repeat the comparison on every later tick. The long literal in that product keeps the multiplication from overflowing int for any realistic limit.

Two examples with a 90-minute paper. A fresh start counts down from the full limit; ticks of 301,000 and 300,500 pass the threshold test and nothing shows. The first tick at or below 300,000 shows the toast once, later ticks return at once on the flag, and the header keeps updating as before because refreshRemainTime still runs first in that branch. Now a resumed attempt where getConsumingTime gives 5,220 seconds: bindData starts the timer with 5,400 − 5,220 = 180 seconds left. The first tick is about 180,000 ms, already under the threshold, so the student sees the warning as soon as the questions appear. That is the case where it matters most. For a paper with getCompleteTimes() of 5, the limit is 300,000 ms, which is not above the threshold, so no warning ever shows.

For the message I use ToastUtil.error, the only toast call this class already makes. Its more prominent style also suits a deadline warning better than a quiet notice would. I do not build a dialog. A modal dialog would interrupt typing or a photo upload in progress, and OTUtils offers only the submit, continue and auto-submit dialogs here, none of which fits. The toast does not block the student, who can keep answering or tap submit.

Nothing else needs to change. MyHandler only holds a weak reference and returns when the activity is gone, and onDestroy already cancels the timer, so no further tick is posted once the screen is destroyed. The save and submit paths, operationFunction and the auto-submit flow keep working as they do now, and no request parameters change, so nothing the server relies on is affected. The comment on the tick case in MyHandler is updated to say the tick also checks for the low-time warning. New comments on the constant, the field and the method explain the once-only behaviour.

A test should drive the checker with a sequence of tick values on a 90-minute course. It should confirm that nothing shows at 300,001, exactly one toast shows at 300,000, and none shows at 299,000 or 1,000. It should confirm that a 5-minute course never warns at any tick, and that a tick of 0 never warns. It should also confirm that calling bindData again clears the flag, so a newly bound attempt can warn once more.

@@ -84,6 +84,12 @@
 
     private static final int MSG_END_PROGRESS = 9;
 
+    /**
+     * Remaining time, in the milliseconds reported by the countdown tick, at or below which the
+     * student is warned once that the exam is about to end: 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long TIME_LOW_WARNING_MILLIS = 5 * 60 * 1000;
+
     private static final String TAG = OTExerciseExamAnswerActivity.class.getSimpleName();
 
     private static final Class<OTExerciseExamAnswerActivity> mClass = OTExerciseExamAnswerActivity.class;
@@ -201,6 +207,12 @@
     private CommonCountDownTimer timer;
 
     private MyHandler handler;
+
+    /**
+     * Set once the low-time warning has been checked and fired, so it appears at most once per
+     * attempt; bindData clears it before starting the timer.
+     */
+    private boolean isTimeLowWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,6 +516,26 @@
         timer = null;
     }
 
+    /**
+     * 剩余时间不足时提醒一次
+     *
+     * @param millisUntilFinished 剩余时间（毫秒）
+     */
+    private void checkTimeLowWarning(long millisUntilFinished) {
+        // Fires once, on the first tick at or below the threshold. A tick of 0 or less is left to
+        // the finish message, which submits automatically.
+        if (isTimeLowWarned || millisUntilFinished <= 0 || millisUntilFinished > TIME_LOW_WARNING_MILLIS) {
+            return;
+        }
+        isTimeLowWarned = true;
+        // An exam whose whole limit is not longer than the threshold would be warned at its very
+        // first tick, so it stays silent.
+        if (course.getCompleteTimes() * 60 * 1000L <= TIME_LOW_WARNING_MILLIS) {
+            return;
+        }
+        ToastUtil.error(mThis, String.format("考试剩余时间不足%d分钟，请尽快作答并提交！", TIME_LOW_WARNING_MILLIS / 60 / 1000));
+    }
+
     private void showDialogConfirmContinue() {
         if (dialogConfirmContinue == null) {
             // Built once. The first action submits the unfinished attempt; the second resumes it
@@ -621,6 +653,9 @@
         // 1530 seconds already spent, 5400 - 1530 = 3870 is left. A fresh start uses the full
         // 5400.
         long remainTime = isContinue ? course.getCompleteTimes() * 60 - getConsumingTime() : course.getCompleteTimes() * 60;
+        // Each bound attempt may be warned once about low time, including a resumed one that
+        // starts below the threshold.
+        isTimeLowWarned = false;
         startTimer(remainTime);
 
         // Saved answers are put into the option state before the adapter gets the list, so the
@@ -1027,9 +1062,11 @@
             }
             switch (msg.what) {
                 case MSG_COUNT_DOWN_TICK:
-                    // The tick posts its remaining time as a boxed long in msg.obj.
+                    // The tick posts its remaining time as a boxed long in msg.obj; after the header
+                    // is redrawn, the same value is checked for the one-time low-time warning.
                     long millis = (long) msg.obj;
                     OTUtils.refreshRemainTime(activity.binding.includeExerciseTop.exerciseTop, millis);
+                    activity.checkTimeLowWarning(millis);
                     break;
                 case MSG_COUNT_DOWN_FINISH:
                     // When the countdown ends, the current answer is saved first, then the exam is
